When a span's image fails to load, for example because of a timeout or a short server error, it keeps the grey placeholder for as long as it stays attached. Showing the span again does not help. A later onAttach treats the failed request as a load that is still under way and returns early. The image only gets another chance after a full detach.

Wanted: a span whose load has failed tries again the next time its host attaches it. A pending or finished load must still not be restarted, and spans with no URL must still keep the placeholder.

Today onAttach records the host and then returns at once when target is non-null, or when the URL is null or empty. Otherwise it builds a CustomTarget sized width by height and hands it to Glide through the application context. The target overrides only onResourceReady and onLoadCleared. When a request fails, Glide calls onLoadFailed on the target. CustomTarget's version of that does nothing, so the span never learns about the failure.

So after a failure, target still holds the old CustomTarget, and drawable is still the grey ColorDrawable. The comment above the early return says an attach "while a load already exists only updates the host", and a failed load counts as existing. Each later onAttach therefore updates view and leaves. Only onDetach sets target to null, and only after that can a new load begin. The host probably calls onAttach whenever it shows its text and onDetach when it goes away or shows other text. A span that stays on screen, or that is attached again without a detach in between, is stuck with the placeholder.

Here is an example. Take a span built from a valid image URL whose first request times out. Now: the request fails, the empty onLoadFailed runs, target stays set, and drawable stays the placeholder. The next onAttach finds target non-null and returns. The grey box stays until a detach. With the fix: onLoadFailed marks the span as failed. The next onAttach sees target non-null together with the failed mark. It clears the old target and builds a new CustomTarget, and if that request succeeds, onResourceReady swaps in the image and invalidates the host.

The obvious shortcut is to set target to null inside onLoadFailed, so the existing early return lets the next attach through. I don't want that. The failed request is still tied to that target inside Glide. The application-level request manager probably keeps tracking both the request and the target until they are cleared, so dropping our only handle would strand them for the life of the process. The shortcut could also not clear the target on the spot, because Glide rejects starting or clearing loads from inside a target callback. So the callback only records the failure in a new boolean field. The real clean-up happens in onAttach, which runs outside any Glide callback and can call clear on the old target first, just as onDetach does.

Glide's own error-request chaining suggests itself too, but it retries straight away, within the same failure. It does not help with the case at hand, where the span should try again when it is next shown. A timer-driven retry would give the span a schedule it has no other reason to have. Attach is the moment the host signals that the image is wanted again, so that is where the retry belongs.

The early return is split into two parts. A null or empty URL still returns right after recording the host, as before, so such spans keep the placeholder and never reach Glide. When target is non-null and the flag is not set, onAttach also returns as before: an attach during a pending load, or after a successful one, only updates view. Only when the flag is set does onAttach clear the old target through the application context, set target to null, and fall through to the existing code. The flag is reset just before the new CustomTarget is built.

Clearing the failed target makes Glide call onLoadCleared on it. That runs stopAnimation, which finds the placeholder, not an Animatable, and does nothing. It then sets drawable back to the placeholder and invalidates the host. That is harmless, because drawable already was the placeholder. The cleared target gets no further callbacks, so it cannot overwrite the fields shared with the new one.

There is one more path. Glide may restart a failed request on its own, for instance when connectivity comes back. The result then reaches the same target through onResourceReady while the flag is still set. If the flag stayed set, the next onAttach would clear a good image and load it again for no reason. So onResourceReady resets the flag right after it installs the resource.

onDetach resets the flag next to setting target to null. The span then starts clean: the next onAttach sees no target and loads normally, whether or not the last request had failed. onDetach still clears the target through Glide first, so a failed request is released there as well.

onLoadFailed itself does not touch drawable or invalidate the host. A failure can only come after a request has started, and at that point drawable is already the placeholder: either from construction, or from onLoadCleared after Glide paused and restarted a request. Nothing on screen needs to change, so the callback only sets the flag.

The class comment at the top says the host calls onAttach to start a load, and that is now incomplete. I'll add that a failed load keeps the placeholder and is started again by the next onAttach. The onAttach javadoc gets the same note, and the comment on the early return is reworded to match the split. Callers see nothing new except a second request after a failure. The builder, the size and margin fields that the text view reads for hit-testing, and getUrl stay as they are.

A test should pin down five things. After onAttach, a simulated failure, and another onAttach, a new target is in place and the old one has been cleared. A second onAttach during a pending or successful load keeps the same target. A span with an empty URL never creates a target. A failure followed by onDetach and onAttach starts exactly one new load. A fifth case: onResourceReady arriving after a failure resets the flag, so the following onAttach does not reload.

@@ -3,8 +3,9 @@
  * font metrics so the line is tall enough; draw paints the current drawable, either the grey
  * placeholder or the loaded image. The host view calls onAttach to start a Glide load into a
  * CustomTarget sized to the span, and onDetach to clear it; each result swaps the current drawable
- * and invalidates the host. Animated results get a callback that forwards frame redraws and
- * scheduling to the host view.
+ * and invalidates the host. A failed load keeps the placeholder and is started again by the next
+ * onAttach. Animated results get a callback that forwards frame redraws and scheduling to the host
+ * view.
  */
 package cn.net.solvafen.study.widgets;
 
@@ -44,6 +45,10 @@
     private Drawable drawable;
     private View view;
     private CustomTarget<Drawable> target;
+    /**
+     * Set when Glide reports that the load into target failed; the next onAttach then replaces it.
+     */
+    private boolean failed;
 
     private DraweeSpan(Builder builder) {
         url = builder.url;
@@ -89,21 +94,34 @@
     }
 
     /**
-     * 开始加载 (the host view is shown)
+     * 开始加载 (the host view is shown). A load that failed earlier is started again.
      */
     void onAttach(View host) {
         view = host;
-        // An attach while a load already exists only updates the host; a span with a null or empty
-        // URL keeps the placeholder.
-        if (target != null || url == null || url.isEmpty()) {
+        // A span with a null or empty URL keeps the placeholder.
+        if (url == null || url.isEmpty()) {
             return;
         }
+        if (target != null) {
+            // An attach while a load is pending or done only updates the host.
+            if (!failed) {
+                return;
+            }
+            // A failed request would otherwise keep the placeholder for as long as the span stays
+            // attached, so it is cleared here, outside any Glide callback, and loaded again.
+            Glide.with(host.getContext().getApplicationContext()).clear(target);
+            target = null;
+        }
+        failed = false;
         target = new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The resource gets the same bounds as the placeholder so draw needs no sizing.
                 resource.setBounds(0, 0, width, height);
                 drawable = resource;
+                // Glide may restart a failed request by itself, so a late result also ends the
+                // failed state and the next onAttach keeps this image.
+                failed = false;
                 if (animate && resource instanceof Animatable) {
                     // The callback routes frame updates to the host view; without it the animation
                     // would advance but the view would not redraw.
@@ -114,6 +132,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The placeholder stays; the request is only marked, because Glide forbids
+                // clearing or starting loads from inside a target callback.
+                failed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
                 // Glide may reuse the old bitmap now, so it must not be drawn any more.
                 stopAnimation();
@@ -137,6 +162,7 @@
         }
         stopAnimation();
         target = null;
+        failed = false;
         drawable = placeholder;
         // Dropping the host stops invalidations and frame scheduling from reaching a detached
         // view.
